The alphaBiLevel threshold effect reads and writes its thresh value too naively. An empty thresh attribute crashes parsing, and surrounding whitespace such as " 25% " is not recognised as a percent. On output, any float is scaled and written as is, so a threshold set above 100 or below 0 produces a value the schema does not allow. An unset (NaN) threshold goes through rounding helpers with no defined result. Parsing should tolerate these inputs, output should always be a valid 0–100000 value, and callers need a way to tell whether a threshold was set.

The class holds a single float, threshold, that stands for a percentage. When reading, the thresh attribute is the only source of data. Child elements are skipped. In parseAttributes, case 0 does all the work in one long expression. It looks at the last character of the raw attribute value. If that is '%', it hands the text before it to LongConverter.parsePercent. Otherwise it hands the whole value to LongConverter.parseInt and divides by 1000F, so "50000" becomes 50.0. The comment above it already admits the weak spot: an empty value makes charAt throw, because length() - 1 is -1.

That is the first concrete problem. An element written as thresh="" aborts the whole read with an index exception, although nothing about such an element is malformed enough to warrant that. The same expression also works on the untrimmed value. For " 25% " the last character is a space, not '%'. So the code takes the integer branch and passes " 25% " to parseInt, which probably fails. Either way, a value a user would consider obviously 25 percent is not read as one.

The write side has the mirror problem. writeElement always emits thresh as roundToEven(threshold * 1000F) converted to an int, with no bounds. thresh is a positive fixed percentage, so the only valid range is 0 to 100000 thousandths of a percent. Callers like the chart layout code copy a threshold from another effect straight through setThreshold. Nothing stops 150 from being written as 150000, or -5 as -5000, and a consumer reading the file back may reject it. Worse, initDefaults leaves threshold as NaN when nothing was read or set. writeElement then multiplies NaN by 1000 and pushes it through MathUtils.roundToEven and TypeUtils.toInt32. What comes out is whatever those helpers happen to do with NaN, which I'd rather not depend on.

So the feature is a proper threshold value model. Parsing goes into a dedicated private static parseThreshold(String). It trims the value first, and returns NaN for an empty or blank value or for a bare "%". The percent branch keeps calling parsePercent on the number before the sign, now trimmed as well, and the plain branch keeps parseInt(...) / 1000F. Case 0 then shrinks to a single assignment, and the comment that described the throwing behaviour moves onto the new method and loses the "makes charAt throw" sentence, since that is no longer true.

I considered keeping the inline ternary and just guarding length() == 0 in front of it. That fixes the crash but not the whitespace case. It would also leave a line that already needs three lines of comment to explain. Pulling it out gives the percent and fixed-point rules one home and makes them easy to test in isolation. I also thought about throwing a clearer exception for an empty value instead of returning NaN. But NaN is exactly the state initDefaults already uses for "no thresh attribute". An empty attribute carries no more information than a missing one, so treating them the same keeps the model consistent.

For writing, a private static toThreshValue(float) turns the percent into the attribute integer. NaN maps to the minimum, 0. The scaled value is compared against the bounds before rounding: at or below 0 gives 0, and at or above 100000 gives 100000. Only values strictly inside the range go through roundToEven and toInt32 as before. Comparing before converting also covers infinities and huge finite values whose product overflows to infinity, because those simply compare as beyond the bound. So no separate infinity check is needed, and the int conversion never sees anything out of range.

Choosing 0 for an unset threshold is a judgement call. thresh is required in the element, so omitting the attribute would produce invalid output. Writing it always is already the current behaviour and the comment above the write says so. Some number has to go out. 0 is the lower bound of the valid range and at least is deterministic. I note that choice in the initDefaults comment, so the next reader knows why NaN never reaches the writer.

The bounds become two private constants next to attributeNames, MIN_THRESH and MAX_THRESH, with a comment explaining that the unit is thousandths of a percent. They are private, so no caller depends on them. The class Javadoc and the field comment also get a line each stating the unit: a percent from 0 to 100 in memory, thousandths of a percent in the attribute. "Threshold Effect" alone says nothing about which scale getThreshold returns.

Callers also lack a clean way to ask whether a threshold is present. Today they would have to call Float.isNaN on getThreshold. I add hasThreshold() for that. Since drawing code usually thinks of an alpha cut-off as a 0..1 fraction, I also add getThresholdFraction() and setThresholdFraction(float). These are thin conversions that divide or multiply by 100F and store in the same field. The Javadoc on the existing getter and setter changes from "Gets Value"/"Sets Value" to say they work in percent. Their signatures and behaviour stay as they are, so the reader-based construction in the blip and effect-container code and the setThreshold call in the chart layout code keep compiling and behaving identically for in-range values.

Two examples make the difference concrete. For thresh="50000" the current code reads 50.0 and writes 50000. The new code takes the plain branch after trimming, reads 50.0, finds 50000 within the bounds and writes 50000, so nothing changes. For thresh="" the current code throws from charAt(-1). The new code returns NaN, and writing that element emits thresh="0". With setThreshold(150F), the current writer emits 150000 and the new one emits 100000. With setThreshold(12.5F), both emit 12500, because 12500 lies strictly inside the range and takes the same roundToEven path.

Some edge cases need care. "%" alone trims to "%", the stripped number is empty, and it returns NaN instead of asking parsePercent to parse nothing. Whitespace between the number and the sign, as in "25 %", works because the stripped part is trimmed again. A value that is not numeric at all, such as "abc", still reaches parseInt and fails as it does now. I am deliberately not swallowing real garbage, only the empty case. Negative percentages parse as they did, and only the writer clamps them. getThreshold therefore still reports exactly what was in the file, which matters for anyone inspecting the source data.

Nothing outside the class has to change. The reading loop in parseContent is untouched, the attribute name table is the same, and the element name and attribute name written are the same. The only observable output differences are for values that were invalid or undefined before.

A test should pin down: "50000" reads 50.0 and round-trips to "50000"; " 25% " reads the same value as "25%"; "" and "%" leave hasThreshold() false instead of throwing; setThreshold(150F) writes "100000" and setThreshold(-5F) writes "0"; a freshly constructed empty effect writes "0"; setThreshold(12.5F) writes "12500"; and setThresholdFraction(0.4F) makes getThreshold() return 40.0 within float tolerance.

@@ -9,11 +9,12 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
 /**
- * Threshold Effect
+ * Threshold Effect (alphaBiLevel). The threshold is held as a percent, 0 to 100, and is stored
+ * in the thresh attribute in thousandths of a percent.
  */
 public class ThresholdEffect2 extends AnimationElement {
 
-    // Threshold Effect
+    // Threshold Effect, in percent; NaN while no threshold has been read or set
     private float threshold;
 
     /**
@@ -57,10 +58,7 @@
             }
             switch (attributeNames.indexOf(readLocalName(reader))) {
                 case 0: {// "thresh"
-                    // A trailing % parses the number before it as a percent. Otherwise the integer
-                    // is divided by 1000, so "50000" gives 50.0. An empty value makes charAt
-                    // throw.
-                    this.threshold = reader.getAttributeValue().charAt(reader.getAttributeValue().length() - 1) == '%' ? (float) LongConverter.parsePercent(StringHelper.substringLength(reader.getAttributeValue(), 0, reader.getAttributeValue().length() - 1)) : LongConverter.parseInt(reader.getAttributeValue()) / 1000F;
+                    this.threshold = parseThreshold(reader.getAttributeValue());
                     break;
                 }
                 default:
@@ -71,6 +69,26 @@
     }
 
     /**
+     * Parses a thresh value into a percent. Surrounding whitespace is ignored. A trailing % parses
+     * the number before it as a percent. Otherwise the integer is divided by 1000, so "50000"
+     * gives 50.0. An empty or blank value, or a bare %, leaves the threshold unset (NaN).
+     */
+    private static float parseThreshold(String value) {
+        String text = value.trim();
+        if (text.length() == 0)
+            return Float.NaN;
+
+        if (text.charAt(text.length() - 1) == '%') {
+            String number = StringHelper.substringLength(text, 0, text.length() - 1).trim();
+            if (number.length() == 0)
+                return Float.NaN;
+            return (float) LongConverter.parsePercent(number);
+        }
+
+        return LongConverter.parseInt(text) / 1000F;
+    }
+
+    /**
      * Initializes a new instance of the <see cref='ThresholdEffect2'/> with data reader.
      */
     public ThresholdEffect2(XmlReader reader) {
@@ -91,7 +109,8 @@
      */
     @Override
     protected void initDefaults() {
-        // Stays NaN when the element carries no thresh attribute and no value is set.
+        // Stays NaN when the element carries no usable thresh attribute and no value is set.
+        // An unset threshold is written as the minimum, 0.
         this.threshold = (float) Float.NaN;
     }
 
@@ -120,24 +139,66 @@
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
         // thresh is always written, scaled back by 1000 and rounded to an integer: 12.5 becomes
-        // 12500.
-        writer.writeAttribute("thresh", LongConverter.formatInt(TypeUtils.toInt32(MathUtils.roundToEven(threshold * 1000F), 14)));
+        // 12500. Values outside 0 to 100 percent are clamped so the output stays valid.
+        writer.writeAttribute("thresh", LongConverter.formatInt(toThreshValue(threshold)));
         writer.writeEndElement();
     }// Write
 
     /**
-     * Gets Value
+     * Converts a percent into the thresh attribute value, in thousandths of a percent, clamped
+     * to the valid range. NaN gives the minimum.
+     */
+    private static int toThreshValue(float value) {
+        if (Float.isNaN(value))
+            return MIN_THRESH;
+
+        float scaled = value * 1000F;
+        if (scaled <= MIN_THRESH)
+            return MIN_THRESH;
+        if (scaled >= MAX_THRESH)
+            return MAX_THRESH;
+
+        return TypeUtils.toInt32(MathUtils.roundToEven(scaled), 14);
+    }
+
+    /**
+     * Gets the threshold in percent, 0 to 100. NaN when no threshold is set.
      */
     public final float getThreshold() {
         return threshold;
     }
 
     /**
-     * Sets Value
+     * Sets the threshold in percent, 0 to 100.
      */
     public final void setThreshold(float value) {
         threshold = value;
     }
 
+    /**
+     * Gets whether a threshold has been read or set.
+     */
+    public final boolean hasThreshold() {
+        return !Float.isNaN(threshold);
+    }
+
+    /**
+     * Gets the threshold as a fraction, 0 to 1. NaN when no threshold is set.
+     */
+    public final float getThresholdFraction() {
+        return threshold / 100F;
+    }
+
+    /**
+     * Sets the threshold as a fraction, 0 to 1.
+     */
+    public final void setThresholdFraction(float value) {
+        threshold = value * 100F;
+    }
+
+    // thresh is a positive fixed percentage, in thousandths of a percent
+    private static final int MIN_THRESH = 0;
+    private static final int MAX_THRESH = 100000;
+
     private static final NameTable attributeNames = new NameTable("thresh");
 }
